Every time the database version number goes up, the upgrade drops the Settings table and reseeds it. Anything the player chose, such as turning sound off or enabling automatic mode, silently returns to its default after an app update. Names that were never seeded, stored later through putSetting, disappear entirely. Schema bumps should be routine for maintainers, not a reset for users.

After an upgrade, every setting that existed before should keep its stored value. Names that were never saved should start from the seeded defaults, and the tables should still be rebuilt as they are today.

Today onUpgrade has three steps. It drops Figure, drops Settings and calls onCreate, which recreates both tables and inserts the ten seeded rows. The DB_VERSION comment and the file header both state the consequence: any version change wipes every saved setting. So bumping the version is the only schema migration mechanism this class has, and using it costs the user all their choices. That is the gap I want to close. Rebuilding the tables can stay, but the settings themselves must carry over.

The natural shape is to read the existing Settings rows before the drop, let the rebuild run as before, and then write the saved values back. Writing them back after onCreate means the seeded defaults come first and the saved values overwrite them. A seeded name the user never touched keeps its default. A name the seed does not know, like one added through putSetting, gets inserted as a new row. I considered migrating in place with ALTER TABLE, or copying rows with an INSERT ... SELECT. But the whole point of the rebuild is that the new schema can differ from the old one, and a per-name copy through the same update-or-insert logic putSetting already uses is the most robust against that.

That reuse has one catch. putSetting and querySetting work on the `database` field. onUpgrade runs from inside getWritableDatabase in the constructor, before that field is assigned, so during onUpgrade the field is still null. I will make querySetting take the SQLiteDatabase as a parameter. I will also move the body of putSetting into a private static helper that takes the database too. putSetting then delegates with the field, and getBooleanSetting passes the field into querySetting. Public behaviour of both methods stays exactly as it is. Only the plumbing underneath changes.

Reading the old rows needs care, because the old database can come from any earlier version. I first check sqlite_master for a table named Settings. If there is none, the reader returns an empty map and the upgrade behaves like today. I do that check with DatabaseUtils.longForQuery, since DatabaseUtils is already imported. I then query every column rather than naming name and value, because naming a column that an old schema lacks would throw. After that I look up both indexes with getColumnIndex and return an empty map if either is -1. Rows whose name or value is null are skipped. A null name could not be matched by querySetting anyway, and a null value has no integer to carry.

For the collected values I use a LinkedHashMap keyed by name. putSetting keeps one row per name, but an older table might still hold duplicates. With a map, the last row the cursor returns for a name wins, and restoring each name once keeps the new table at a single row per name. I leave the query unordered because an old schema is not guaranteed to have an id column to order by.

The Figure table is still dropped and recreated empty, exactly as now. This change concerns settings only, and I have no basis in this class for what Figure rows would need to survive. The ten INSERT statements in onCreate stay untouched, so a fresh install still gets ids 1 to 10 with the same values. Restored names that are not in the seed get an id from SQLite, because insert leaves id out and the column is INTEGER PRIMARY KEY.

Atomicity matters here. If the restore failed halfway, the user could end up with a half-default table. SQLiteOpenHelper runs onUpgrade inside the same transaction that sets the new version, so an exception during the restore should roll back the drop as well. The next open would then try again rather than lose data. I rely on that existing framework behaviour and do not add a transaction of my own. A nested one would only complicate things.

Here is a concrete example. A user has called putSetting("automatic", 1) and putSetting("added", 1), and sound is still the seeded 1. The version then moves up by one. Under the present lines, the upgrade reseeds everything. getBooleanSetting("automatic") returns false because the seed has 0, and getBooleanSetting("added") returns false because the row no longer exists. Under the new lines, the reader collects all eleven rows, including automatic=1 and added=1. onCreate seeds automatic=0. The restore then updates automatic back to 1 and inserts added=1, so both reads return true. getBooleanSetting("volume") still returns false, because the stored 5 is carried over unchanged and only 1 reads as true.

Second example: a user turned sound off earlier, so sound=0 is stored. Today an upgrade turns sound back on, which is a jarring change for someone who deliberately muted the app. After the change, sound stays 0. Every other seeded name the user never wrote keeps the value it already had, which is the same as its default.

This is a behaviour difference callers will notice. The existing test that raises DB_VERSION and opens a fresh SettingsDatabase probably expects values to return to their defaults after the bump. It will now see the values that were stored before, so it probably has to be checked and adjusted. A useful test for the new behaviour would store a non-default value for a seeded name and a brand-new name, bump the version, and reopen. It should assert that both values survive, that an untouched seeded name still reads its default, and that volume still holds 5 rather than being reset. It should also assert that querying the name returns a single row. A second case should upgrade from a database with no Settings table at all and confirm the seeded defaults appear.

Finally, the comments that describe the wiping behaviour become false and need updating. The file header says stored settings go back to their defaults on a version change, and the DB_VERSION javadoc says changing the number wipes every saved setting. Both will now say that the tables are rebuilt and the saved settings are copied into them. The putSetting javadoc moves with the logic to the new helper, where it also explains why the helper takes the database as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Opens the "daysmonths" SQLite database and keeps one writable handle to it for name/value
  * settings stored as integers. On first creation it builds a Figure table and a Settings table
- * seeded with ten defaults. Any version change drops both tables and rebuilds them, so stored
- * settings go back to their defaults. Reads go through querySetting and map the stored integer to
- * a boolean; writes update the matching row or insert a new one.
+ * seeded with ten defaults. A version change rebuilds both tables but carries every stored
+ * setting over into the new Settings table, so only names that were never saved start from their
+ * defaults. Reads go through querySetting and map the stored integer to a boolean; writes update
+ * the matching row or insert a new one.
  */
 package gamedata;
 
@@ -14,9 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsDatabase extends SQLiteOpenHelper {
     /**
-     * Changing this number makes the next open run onUpgrade, which wipes every saved setting.
+     * Changing this number makes the next open run onUpgrade, which rebuilds the tables and copies
+     * the saved settings into them.
      */
     public static int DB_VERSION = 5;
     private final SQLiteDatabase database;
@@ -38,8 +43,8 @@
      * sqlEscapeString wraps the name in single quotes and doubles any quotes inside it, so the
      * name is matched as a literal.
      */
-    private Cursor querySetting(String name) {
-        return database.query("Settings",
+    private static Cursor querySetting(SQLiteDatabase db, String name) {
+        return db.query("Settings",
             new String[] { "value" },
             "name = " + DatabaseUtils.sqlEscapeString(name),
             null, null, null, null );
@@ -51,7 +56,7 @@
      */
     public boolean getBooleanSetting(String name) {
         synchronized (this) {
-            try (Cursor cursor = querySetting(name)) {
+            try (Cursor cursor = querySetting(database, name)) {
                 if (cursor.moveToFirst()) {
                     int value = cursor.getInt(cursor.getColumnIndex("value"));
                     return value == 1;
@@ -62,13 +67,21 @@
     }
 
     /**
-     * Checks whether a row with this name exists, then updates it or inserts a new one, so each
-     * name keeps a single row.
+     * Stores the value under this name, replacing any earlier value.
      */
     public void putSetting(String name, int value) {
+        writeSetting(database, name, value);
+    }
+
+    /**
+     * Checks whether a row with this name exists, then updates it or inserts a new one, so each
+     * name keeps a single row. Takes the database as a parameter because onUpgrade runs inside the
+     * constructor, before the database field is assigned.
+     */
+    private static void writeSetting(SQLiteDatabase db, String name, int value) {
         boolean update;
 
-        try (Cursor cursor = querySetting(name)) {
+        try (Cursor cursor = querySetting(db, name)) {
             update = cursor.moveToFirst();
         }
 
@@ -77,13 +90,43 @@
         values.put("value", value);
 
         if(update) {
-            database.update("Settings", values,
+            db.update("Settings", values,
                 "name = " + DatabaseUtils.sqlEscapeString(name), null);
         }
         else {
             // The id is left out, so SQLite assigns one because the column is INTEGER PRIMARY KEY.
-            database.insert("Settings", null, values);
+            db.insert("Settings", null, values);
         }
+    }
+
+    /**
+     * Collects every named setting from an existing Settings table; if a name appears twice, the
+     * last row read wins. Returns an empty map when the table or its name or value column is
+     * missing, and skips rows whose name or value is null.
+     */
+    private static Map<String, Integer> readSettings(SQLiteDatabase db) {
+        Map<String, Integer> settings = new LinkedHashMap<>();
+        long tables = DatabaseUtils.longForQuery(db,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'Settings'", null);
+        if (tables == 0) {
+            return settings;
+        }
+
+        // All columns are requested so that an older schema without one of them does not throw.
+        try (Cursor cursor = db.query("Settings", null, null, null, null, null, null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int valueIndex = cursor.getColumnIndex("value");
+            if (nameIndex < 0 || valueIndex < 0) {
+                return settings;
+            }
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(nameIndex) || cursor.isNull(valueIndex)) {
+                    continue;
+                }
+                settings.put(cursor.getString(nameIndex), cursor.getInt(valueIndex));
+            }
+        }
+        return settings;
     }
 
     @Override
@@ -111,8 +154,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion ) {
+        // Read the saved settings before the drop so they survive the rebuild.
+        Map<String, Integer> saved = readSettings(database);
+
         database.execSQL("DROP TABLE IF EXISTS Figure;");
         database.execSQL("DROP TABLE IF EXISTS Settings;");
         onCreate( database );
+
+        // Saved values overwrite the seeded defaults; names the seed does not know are inserted as
+        // new rows.
+        for (Map.Entry<String, Integer> entry : saved.entrySet()) {
+            writeSetting(database, entry.getKey(), entry.getValue());
+        }
     }
 }
